The theft-protection settings screen reads location and camera permission state only once, when it is created. If the user leaves for the system app-details page (through "Go to settings" or the contacts rationale dialog), changes a permission there, and comes back, the screen keeps showing the old state. The location toggle stays off even though location is now granted, and the intruder-capture header and arrow stay hidden or shown according to the first read. Each time the user returns, the screen should reflect the permissions as they are at that moment, so what it shows matches what the device allows.

Today `onCreate` is the only place that asks the system about permissions. It sets `hasLocationPermission` from a `checkSelfPermission` call for coarse location. Only if that is granted does it set `hasBackgroundLocationPermission`: from the background permission on Q and later, and as plain `true` before Q. Later in the same method it chooses between `REQUEST_PREF_PERMISSIONS` and its Q-plus variant, asks `AppUtils.hasAnyPrefFlagSet`, and shows or hides the intruder header and the arrow image from the result. None of this runs again while the activity lives.

`onResume` does run every time the screen returns. It already rebuilds the views from `antiTheftConfig`, including the location toggle, which it checks only when GPS is on, the saved setting is enabled and `hasLocationPermission` is true. That last input is the stale one. The flag can only move through `onRequestPermissionsResult` for code 101 or `onActivityResult` for code 112. A grant made by hand on the settings page opened by `onGoSettingsClicked` or by the rationale dialog's `RetryPermissionListener` goes through neither path.

Take a concrete case. The user first denies coarse location, so `hasLocationPermission` is false. The saved config has location service enabled and GPS is on. The user taps "Go to settings", grants location, and comes back. `onResume` evaluates `isLocationServiceEnable() && hasLocationPermission` as `true && false`, so the toggle is forced off even though the device now allows location. The revoke case is the mirror image. A user who revokes location in settings comes back to a toggle that still reads on, because the flag is still true from creation. The intruder section has the same flaw: granting camera in settings leaves the header at `View.GONE`.

The fix is to read the permission state again on every resume, and to redraw the intruder section from that fresh state. I will move the permission read out of `onCreate` into a private method, and the intruder visibility logic into another. `onCreate` calls both at the points where the inline code stood. `onResume` calls both right after `super.onResume()` and before it fills the views, so the location toggle's condition sees the current flag.

One detail in the moved permission read matters. In `onCreate` the background flag is assigned only inside `if(hasLocationPermission)`, which is fine on a fresh instance because the field starts false. Once the read repeats, that shape leaves a stale true behind when coarse location has been revoked. So the new method resets `hasBackgroundLocationPermission` to false first and then applies the same rules. Revoking coarse location then clears both flags, which matches the rule the field comment states: background location counts as granted below Q only when coarse location is.

I considered keeping the reads inline in `onCreate` and only adding a second copy in `onResume`. That would leave two copies of the Q branch and of the intruder permission lists to keep in step, and the file already repeats the GPS-and-permission rule for the location toggle in four places. Two small methods keep one definition each.

I also considered dropping the reads from `onCreate`, since `onResume` always follows it. I keep them there for two reasons. First, the `onCreate` location block depends on `hasLocationPermission` to decide whether to show the saved setting before listener 4 is attached. Second, that early `setChecked` is meant not to reach the listener, and moving the read later would change what state the toggle has when the listeners go on.

The intruder logic moves over unchanged: the same two arrays, the same Q switch, the same `findViewById` lookups, including the `catchIntruderDisplay` lookup that is never used, and the same two visibility branches. Looking the views up again on each resume is cheap, and it avoids new fields that other code might start to rely on.

The interaction with the result callbacks needs some thought. `onActivityResult` for 112 sets `hasLocationPermission` from an intent extra. On Android, the result callback is delivered before `onResume`, so with this change the refresh at the top of `onResume` replaces that value with what the system reports. I think that is correct: the system answer is authoritative, and the extra is only a report of it. The tracker start and the config reset in that callback happen before the refresh and stay as they are.

For code 101 the loop's result also gets re-read on resume. The loop sets the background flag before Q only when another permission follows a granted location entry. The refresh sets it whenever coarse location is granted before Q, which is the rule stated in the field comment. So on older releases the flag can become true where the loop alone would have left it false. Nothing in the lines I am changing reads `hasBackgroundLocationPermission`; the intruder section goes through `AppUtils.hasAnyPrefFlagSet` instead. So this difference should not show on screen.

There is a side effect to keep in mind. In `onResume`, `setChecked` on the location toggle reaches listener 4 when the state actually changes. A fresh permission grant can now flip the toggle on during resume where before it stayed off, so that listener will fire in cases it did not before. That is probably what the listener expects, because the same thing already happens whenever the saved setting differs from the toggle. Still, it needs to be checked that `CheckedChangeListener` with index 4 does not open a permission request on being turned on. If it did, a resume could loop through the request. The toggle only turns on when permission is already granted, so a well-behaved listener should have nothing left to request.

Several comments become false or incomplete and need mending. The class header says the permissions decide how the location toggle and intruder section appear; it should say that `onResume` reads them again and redraws both. The field comment says the flags are set in `onCreate` and updated by the callbacks; it should mention every resume. The `onResume` comment about the location toggle should say the permission it checks is the one read at the top of the method.

A test should pin down several things. It should cover a denied-then-granted coarse location with GPS on and the config enabled, where the toggle must read checked after the second resume. It should cover the reverse, where the toggle must turn off and both flags must become false. It should grant camera between resumes on a device below Q with coarse location denied, and expect the intruder header and arrow to become visible. It should also check that a first launch with all permissions granted ends in the same view state as before, so the move out of `onCreate` has not changed anything on the normal path.

No public name changes. `showOverlayPermissionDialog` and the public fields stay as they are. `ClickActionListener` probably casts its target to this activity, and that still works. The new methods are private, and `TheftProtectionActivity` only starts the activity by class, so nothing outside this file needs to change.

@@ -2,7 +2,8 @@
  * Settings screen for theft-protection options. onCreate loads the shared AntiTheftConfig, binds
  * the toggles and the lock-screen message field, and attaches numbered CheckedChangeListener
  * instances. It also uses the granted permissions and the GPS state to decide how the location
- * toggle and the intruder-capture section appear. onResume copies config values into the views and
+ * toggle and the intruder-capture section appear; onResume reads the permissions again and redraws
+ * both, then copies config values into the views and
  * onPause writes them back and saves, so between those two calls the views hold the working copy.
  * Permission outcomes arrive through onRequestPermissionsResult and onActivityResult, which update
  * the two permission flags, start a LocationTracker when location is granted, and otherwise switch
@@ -68,8 +69,9 @@
      */
     public final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
     /**
-     * Permission flags set in onCreate and updated by the result callbacks; below Q, background
-     * location counts as granted whenever coarse location is.
+     * Permission flags read from the system in onCreate and again on every onResume, and updated
+     * by the result callbacks in between; below Q, background location counts as granted whenever
+     * coarse location is.
      */
     public boolean hasLocationPermission = false;
     public boolean hasBackgroundLocationPermission = false;
@@ -107,17 +109,7 @@
         pinPromptToggle.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
 
         //get permission state
-        hasLocationPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        // Background location is checked only after coarse location is granted; before Q there is
-        // no separate background permission, so it is treated as granted.
-        if(hasLocationPermission) {
-            if(AppUtils.isAtLeastQ()) {
-                hasBackgroundLocationPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
-            }
-            else {
-                hasBackgroundLocationPermission = true;
-            }
-        }
+        refreshPermissionState();
 
         locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off the location toggle is forced off. With GPS on and coarse location granted
@@ -146,36 +138,7 @@
             locationServiceToggle.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
         }
 
-        // Below Q the intruder section depends on coarse location and camera; from Q on,
-        // background location takes coarse location's place in the list.
-        String[] REQUEST_PREF_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
-        String[] REQUEST_PREF_PERMISSIONS_Q_PLUS = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA};
-
-        if(AppUtils.isAtLeastQ()) {
-            REQUEST_PREF_PERMISSIONS = REQUEST_PREF_PERMISSIONS_Q_PLUS;
-        }
-
-        LinearLayout catchIntruderHeader = (LinearLayout) findViewById(R.id.catch_obj_header_layout);
-        LinearLayout catchIntruderDisplay = (LinearLayout) findViewById(R.id.catch_obj_layout);
-        ImageView arrow_image = (ImageView) findViewById(R.id.regerse_arrow_img);
-
-        // AppUtils.hasAnyPrefFlagSet decides from the chosen list whether the intruder header and
-        // the arrow image show; both follow the same result.
-        boolean hasPermission = AppUtils.hasAnyPrefFlagSet(activity, REQUEST_PREF_PERMISSIONS);
-
-        if(!hasPermission) {
-            catchIntruderHeader.setVisibility(View.GONE);
-        }
-        else {
-            catchIntruderHeader.setVisibility(View.VISIBLE);
-        }
-
-        if(hasPermission) {
-            arrow_image.setVisibility(View.VISIBLE);
-        }
-        else {
-            arrow_image.setVisibility(View.GONE);
-        }
+        updateIntruderSection();
     }
 
     /**
@@ -243,6 +206,12 @@
     public final void onResume() {
         super.onResume();
 
+        // Permissions can change while the screen is in the background, for example on the
+        // app-details settings page, so the flags and the intruder section are read again before
+        // the views are filled.
+        refreshPermissionState();
+        updateIntruderSection();
+
         if(antiTheftConfig != null) {
             if(lockScreenMsgInput != null) {
                 lockScreenMsgInput.setText(antiTheftConfig.getLockScreenMsg());
@@ -276,7 +245,8 @@
             }
 
             // Unlike onCreate, this sets the location toggle on every resume: it is checked only
-            // when GPS is on, the saved setting is enabled and coarse location is granted.
+            // when GPS is on, the saved setting is enabled and coarse location is granted
+            // according to the flag read at the top of this method.
             if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 if(locationServiceToggle != null) {
                     locationServiceToggle.setChecked(false);
@@ -326,6 +296,60 @@
             }
             // One save after all the setters, so the stored config is written once per pause.
             antiTheftConfig.save(activity);
+        }
+    }
+
+    /**
+     * Reads both location permission flags from the system. Background location is checked only
+     * after coarse location is granted; before Q there is no separate background permission, so it
+     * is treated as granted. The background flag is reset first, so a permission revoked since the
+     * last read turns both flags off.
+     */
+    private void refreshPermissionState() {
+        hasLocationPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        hasBackgroundLocationPermission = false;
+        if(hasLocationPermission) {
+            if(AppUtils.isAtLeastQ()) {
+                hasBackgroundLocationPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            }
+            else {
+                hasBackgroundLocationPermission = true;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the intruder header and the arrow image. Below Q the section depends on
+     * coarse location and camera; from Q on, background location takes coarse location's place in
+     * the list. AppUtils.hasAnyPrefFlagSet decides from the chosen list, and both views follow the
+     * same result.
+     */
+    private void updateIntruderSection() {
+        String[] REQUEST_PREF_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+        String[] REQUEST_PREF_PERMISSIONS_Q_PLUS = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA};
+
+        if(AppUtils.isAtLeastQ()) {
+            REQUEST_PREF_PERMISSIONS = REQUEST_PREF_PERMISSIONS_Q_PLUS;
+        }
+
+        LinearLayout catchIntruderHeader = (LinearLayout) findViewById(R.id.catch_obj_header_layout);
+        LinearLayout catchIntruderDisplay = (LinearLayout) findViewById(R.id.catch_obj_layout);
+        ImageView arrow_image = (ImageView) findViewById(R.id.regerse_arrow_img);
+
+        boolean hasPermission = AppUtils.hasAnyPrefFlagSet(activity, REQUEST_PREF_PERMISSIONS);
+
+        if(!hasPermission) {
+            catchIntruderHeader.setVisibility(View.GONE);
+        }
+        else {
+            catchIntruderHeader.setVisibility(View.VISIBLE);
+        }
+
+        if(hasPermission) {
+            arrow_image.setVisibility(View.VISIBLE);
+        }
+        else {
+            arrow_image.setVisibility(View.GONE);
         }
     }
 
